When a profile call times out, the user is told that the connection is unstable only if the exception text happens to contain "after 15000ms". A timeout with any other text, such as a plain "timeout" while waiting for the reply, or with no text at all, gets the generic message about checking that the device is connected to the Internet. That sends users with a working but slow connection looking for the wrong problem. Every timeout in deleting, logging out, saving profiles and listing BPJS data should give the unstable-connection message. Other failures should keep the message they get today.

Each of the seven methods ends its subscription with an error handler that chooses between two fixed texts. The choice rests on `it.message?.contains("after 15000ms") == true`. A match gives "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", and everything else gives "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet". So the code recognises a timeout only by one particular wording, with one particular wait written into it.

That wording belongs to a failed connection attempt, where the platform reports how long it waited. Once the connection is open, a timeout looks different. OkHttp normally raises a `SocketTimeoutException` whose message is just "timeout" when a reply does not arrive in time, and the platform socket can say something else again. None of these contain the number. The comment in `hapus` even describes the limitation, because it says that "after 30000ms" falls through to the generic text. The saves probably suffer most, since they send a body, in some cases with an image, and then wait for the server to process it.

What these failures have in common is their type, not their text. I therefore want the decision to rest on `SocketTimeoutException` from `java.net`, which covers connect, read and write timeouts alike. Adding more substrings such as "timeout" or "timed out" would only repeat the present mistake with a longer list, and it would break again as soon as a library changes its wording or the configured wait changes.

I do not drop the old substring test, though. On Android, a refused connection can surface as a `ConnectException` whose message also carries the "after 15000ms" detail, and today that failure gets the unstable-connection text. Whether that is the ideal text for it is a separate question, and this fix should not alter it silently. Keeping the substring as a second condition means that every failure which gets the unstable-connection text now still gets it, and the only failures that move are timeouts that were missed.

The condition is now two checks joined by `||`, and it is needed in seven handlers. Writing it out seven times would invite the copies to drift apart, so I put it into a private function, `isTimeout`, which takes the throwable and returns a Boolean. The handlers keep their own `onResult` calls, because two of them pass two arguments and the other five pass an additional null. I leave both texts and the shape of each if/else alone, so the callbacks receive the same kinds of values as before.

Take a `SocketTimeoutException` with the message "timeout" during `saveData`. Under the present condition the substring is absent, so the callback gets false, the generic check-your-connection text and null. With the type check it gets false, the unstable-connection text and null. A `SocketTimeoutException` with a null message takes the same path, because the type check never looks at the message. By contrast, an `UnknownHostException` saying that a host cannot be resolved matches neither condition, so it still gets the generic text, which is the right advice when there is no network.

The two comments in the `hapus` handler explain the substring rule and the "after 30000ms" case, and both become false, so they have to be rewritten. The remarks in the other handlers that compare their mapping with `hapus` or with the other methods stay true only if all seven change together, which is one more reason not to stop at the saves. The constructor does not change, so the `ProfileRepositoryImpl(get())` binding in `AppModule` is unaffected. A caller that compares the message text would notice the difference for timeouts, which still has to be checked but is probably not the case.

A test should drive each method with a failing `ApiClient` call and pin down the text. The useful inputs are a `SocketTimeoutException` with "timeout", one with a null message, one with "after 30000ms", a `ConnectException` containing "after 15000ms", and an `UnknownHostException`. The first four should give the unstable-connection text and the last the generic one, always with the flag false and with a null payload where the callback has one.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.net.SocketTimeoutException
 
 /**
  * Holds no state besides apiClient, so each call builds its own independent subscription and the
@@ -80,16 +81,13 @@
                     }
                 }
             }, {
-                // Error handler for failures that produced no HTTP response. A throwable whose
-                // message contains "after 15000ms" gets the unstable-connection text. Because of
-                // the == true check, a null message counts as no match and falls to the generic
-                // text.
-                if (it.message?.contains("after 15000ms") == true) {
+                // Error handler for failures that produced no HTTP response. A timeout, as decided
+                // by isTimeout, gets the unstable-connection text.
+                if (isTimeout(it)) {
                     onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda")
                 } else {
-                    // The match is on the literal substring, so a message reporting a different
-                    // wait, e.g. "after 30000ms", lands here with the generic
-                    // check-your-connection text.
+                    // Every other failure, e.g. a host that cannot be resolved, lands here with
+                    // the generic check-your-connection text.
                     onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet")
                 }
             })
@@ -134,7 +132,7 @@
                     }
                 }
             }, {
-                if (it.message?.contains("after 15000ms") == true) {
+                if (isTimeout(it)) {
                     onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda")
                 } else {
                     onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet")
@@ -193,7 +191,7 @@
             }, {
                 // Thrown-failure mapping is identical to hapus, with null added as the third
                 // argument.
-                if (it.message?.contains("after 15000ms") == true) {
+                if (isTimeout(it)) {
                     onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
                 } else {
                     onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
@@ -240,7 +238,7 @@
                     }
                 }
             }, {
-                if (it.message?.contains("after 15000ms") == true) {
+                if (isTimeout(it)) {
                     onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
                 } else {
                     onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
@@ -288,7 +286,7 @@
                     }
                 }
             }, {
-                if (it.message?.contains("after 15000ms") == true) {
+                if (isTimeout(it)) {
                     onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
                 } else {
                     onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
@@ -336,7 +334,7 @@
                     }
                 }
             }, {
-                if (it.message?.contains("after 15000ms") == true) {
+                if (isTimeout(it)) {
                     onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
                 } else {
                     onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
@@ -391,11 +389,22 @@
             }, {
                 // Same thrown-failure mapping as the other methods; the list is always null on
                 // this path.
-                if (it.message?.contains("after 15000ms") == true) {
+                if (isTimeout(it)) {
                     onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
                 } else {
                     onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
                 }
             })
     }
+
+    /**
+     * Tells whether a thrown failure is reported as a timeout. The type check covers connect, read
+     * and write timeouts whatever their message says, e.g. a bare "timeout" or no message at all.
+     * The message check covers connect failures of another type whose text carries the
+     * "after 15000ms" wait; there a null message counts as no match.
+     */
+    private fun isTimeout(error: Throwable): Boolean {
+        return error is SocketTimeoutException ||
+            error.message?.contains("after 15000ms") == true
+    }
 }
